Every batch of seekers from the delivery helper uses the same phones and names, numbered from 1. A test cannot add a second batch for another job, or more seekers later, without reusing those seekers. Batches should be able to start at a chosen number.

The batch helper `deliveries(jobId, prefix, n)` counts `i` from 1 to `n`. It makes each seeker with the phone `String.format("1370000%04d", i)` and the name `prefix + i`. A second call therefore logs in the same phones again and creates resumes for the same people. In `seeker`, `login` and `resumeCreate` on an existing phone probably do not give a fresh seeker, and a repeat delivery from the same person is a different case from a new candidate. The resume box tests use a batch of 12 seekers for one job. A test that wants a second job with its own candidates, or more candidates added after the first page, has no way to ask for seekers it has not used yet.

I want the batch to start at a chosen number. Extra seekers then continue the numbering: new phones, and names that follow on, such as 求职者13 after 求职者12. Those names are easy to assert on in the rows. The existing three-argument method stays and passes 1 as the start, so current callers get exactly the same phones, names, order and ids. I prefer this to a separate phone prefix per batch. A prefix would make names collide across batches unless the caller also changed `prefix`, and that is easy to forget.

The phone format pads to four digits, so numbers above 9999 would give a phone one digit too long. A start below 1 would give a zero or negative suffix. I reject both with an IllegalArgumentException before any seeker is made, rather than letting a malformed phone reach the server. The doc comments have to describe both forms. A test should show that a batch started after an earlier one's last number delivers from different seekers than the first batch did.

Today `deliveries(job, "求职者", 2)` yields seekers on 13700000001 and 13700000002, named 求职者1 and 求职者2, and that call is unchanged. The new `deliveries(job, "求职者", 13, 2)` yields seekers on 13700000013 and 13700000014, named 求职者13 and 求职者14. `deliveries(job, "x", 9999, 2)` fails at once.

@@ -84,8 +84,17 @@
 
     /** n seekers named prefix + 1..n deliver to the job, in that order. */
     protected List<String> deliveries(String jobId, String prefix, int n) {
+        return deliveries(jobId, prefix, 1, n);
+    }
+
+    /** n seekers named prefix + first..first + n - 1, each on the phone of its number, deliver to the job, in that
+     * order; a batch that starts after an earlier one's last number brings new seekers instead of the same ones. */
+    protected List<String> deliveries(String jobId, String prefix, int first, int n) {
+        if (first < 1 || first + n - 1 > 9999) {
+            throw new IllegalArgumentException("seekers " + first + ".." + (first + n - 1) + " have no phone");
+        }
         List<String> ids = new ArrayList<>();
-        for (int i = 1; i <= n; i++) {
+        for (int i = first; i < first + n; i++) {
             ids.add(deliver(seeker(String.format("1370000%04d", i), prefix + i, "4", "3", "5000", 25), jobId));
         }
         return ids;
